When the pre-order screen offers more than one service type, the presenter shows the tab titles but always opens the door-to-door pickup screen. It does this even when pickup at home is not offered, for example when only locker and in-store ordering are available. The presenter also keeps no record of which tab stands for which service. The screen therefore cannot ask it to switch to another tab, and has to guess the tab order itself. The screen should open on the first offered service, and a chosen tab should bring up the matching form.

Today the preCreateOrder success callback reads three flags from the model: suportHomeService, suportFcService and suportStoreService. It adds one HTML-ish label per supported service to labelList, always in the order home, fc, store. When labelList has more than one entry it calls showOrderTabs and then unconditionally creates and shows a VisitFragment. When it has one entry or none, it hides the tabs and picks a fragment by the priority home, store, fc. The comment above the multi-label branch says this outright: the visit fragment is shown even when home service is not supported.

That is a real gap. Suppose the flags are home=false, fc=true, store=true. The labels become the fc label followed by the store label, and two tabs are shown. Neither of them is door-to-door pickup, yet createVisitFragment(contact) runs and the visit form appears. A user can fill in a pickup request for a service the order cannot use. The first tab the user sees highlighted does not match the form under it.

The second weakness sits behind the first. The presenter is the only place that knows which label stands for which service, and it throws that knowledge away the moment labelList is built. The activity receives only strings. To react to a tab tap, it would have to rebuild the flag logic or parse the label text. That duplicates the presenter's job and breaks silently if the order of the labels changes. The presenter already holds everything needed to build each fragment: contact, station, lockers and serviceTime, which the success callback copies into fields. So it is the natural owner of "show the form for tab N".

My plan is to keep a list of service types, index for index with the labels. The callback fills it in the same home, fc, store order it uses for the labels, and derives labelList from it through a small mapping from service type to label text. The label strings themselves stay character for character. The tab order then cannot drift from the label order, because both come from one list. I also keep the index of the tab whose fragment is currently on screen, with -1 meaning none.

Showing a fragment moves into one private helper that takes a tab position. It looks up the service type, calls the matching create and show pair on the view, and records the position as selected. The three pairs are the same calls the callback makes today: createVisitFragment(contact) with showVisitFragment, createArrivalFragment(station, contact) with showArrivalFragment, and createSFFragment(lockers, serviceTime, contact) with showSFFragment. With that helper the success callback becomes simple. With more than one tab it shows the tabs and the fragment of tab 0. With exactly one it hides the tabs and shows tab 0. With none it hides the tabs and shows nothing, as today.

I considered leaving the multi-tab branch alone and only adding a selection method. That would keep the mismatch between the first tab and the visible form, which is the bug that motivates the work. I also considered keeping the priority order home, store, fc for the initial choice. But the tabs are presented in the order home, fc, store, and the first tab is the one a tab strip normally highlights. Picking by the other order would reintroduce a mismatch whenever fc and store are both offered without home. Following the label order is the only choice that keeps the highlighted tab and the form in step.

For the single-service case nothing changes. With exactly one flag set, "first in label order" and "first by the old priority" name the same service, so the same fragment appears. For home=true together with any other flag, tab 0 is still home, so the visit fragment appears exactly as before. Only the cases with home unsupported and more than one tab change. With fc and store both offered, the old code shows the visit fragment. The new code shows the SF fragment built from lockers and serviceTime, because the fc label comes first.

The public entry point is a method the activity can call from its tab listener, selectOrderTab(position). It returns false and shows nothing when the position is outside the current tab list. That covers negative positions and every call before preCreateOrder succeeds, since the list is empty until then. Selecting the tab that is already on screen returns true without recreating the fragment. Otherwise a tap on the current tab would throw away what the user has typed into the form. Alongside it I expose the selected index, the selected service type (with a zero "none" value) and a read-only view of the tab services. The activity can then tell, for instance, whether the arrival form is the live one without inspecting fragment classes. That read-only view needs java.util.Collections imported.

The service types become public int constants on the presenter, because callers comparing the selected service need names for them. They are plain ints rather than an enum to match the int-coded style already used for the type arguments of loadAreaData and createOrder. I deliberately do not reuse those numbers (1, 2, 4). Those are request types that the model forwards, and tying the tab identity to them would mix a UI concept into a server parameter.

Several surrounding pieces need attention. When preCreateOrder succeeds again, the tab list and selection must be reset before refilling, or stale tabs from a previous response would linger. detach already drops the model, and it should also clear the tab list and selection, so that a detached presenter answers false to any late tab callback rather than building fragments. The callback's debug log line only marked the old visit-on-multi-tab path. With that path gone it goes too, and so does the LogUtils import that only it used.

setStation deserves a note in its documentation. Fragments are now built lazily per tab selection, so an arrival tab selected after setStation is built with the replaced station, not the one preCreateOrder stored. Today the activity already calls createArrivalFragment with presenter.getStation(), so this matches how the station is used elsewhere. The class header and the comment that said the visit fragment is always shown become false and must be rewritten to describe the first-tab behaviour and the selection method.

Edge cases worth stating. A position equal to the tab count is rejected by the strict bound. The helper is only reached with a valid position, so tabServices.get cannot throw. If the view is detached between the response and the callback, behaviour is the same as today, since every callback already calls getView() unguarded. A service type outside the three constants cannot enter the list, because only the callback fills it.

Tests should pin down the following. With fc and store flags only, showOrderTabs receives the fc label then the store label, and showSFFragment is called, not showVisitFragment. With only store set, hideOrderTabs is called and createArrivalFragment receives the stored station and contact. With no flags set, no fragment method runs and selectOrderTab(0) returns false. After a three-tab response, selectOrderTab(2) shows the arrival fragment, selectOrderTab(2) again creates nothing new, and selectOrderTab(3) returns false. After setStation, selecting the store tab passes the new station.

@@ -3,8 +3,10 @@
  * and error callback, this presenter as the dialog listener, and a success callback. That callback
  * reads parsed results back from the model and pushes them into the view or its current fragment.
  * preCreateOrder stores the contact, station, locker and service-time data that the fragments are
- * built from and that the getters return; until it succeeds, those fields are null. The
- * dialog-listener methods at the end hide loading and, in most cases, re-enable the submit button.
+ * built from and that the getters return; until it succeeds, those fields are null. It also
+ * records which service each order tab stands for, shows the fragment of the first tab, and lets
+ * the view switch tabs through selectOrderTab. The dialog-listener methods at the end hide loading
+ * and, in most cases, re-enable the submit button.
  */
 package com.bravivik.mai.main.preoders.presenter;
 
@@ -26,14 +28,23 @@
 import com.bravivik.mai.main.preoders.fragment.VisitFragment;
 import com.bravivik.mai.utils.StringUtils;
 import com.bravivik.mai.utils.ToastUtils;
-import com.bravivik.mai.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PreorderPresenter extends BasePresenter<PreView> implements OnDialogActionListener
         , PreorderCallback {
+
+    /**
+     * Service types behind the order tabs. SERVICE_NONE is reported while no tab fragment is
+     * shown.
+     */
+    public static final int SERVICE_NONE = 0;
+    public static final int SERVICE_HOME = 1;
+    public static final int SERVICE_FC = 2;
+    public static final int SERVICE_STORE = 3;
 
     /**
      * Created in the constructor and set to null in detach, so every request method expects to run
@@ -49,6 +60,17 @@
     private SelfStationData station;
     private SFLockerData lockers;
     private SFServiceTime serviceTime;
+
+    /**
+     * Service type of each order tab, index for index with the labels passed to showOrderTabs.
+     * Filled by the preCreateOrder success callback in the order home, fc, store; empty before.
+     */
+    private final List<Integer> tabServices = new ArrayList<>();
+
+    /**
+     * Position in tabServices of the fragment currently shown, or -1 when none is shown.
+     */
+    private int selectedTab = -1;
 
     public PreorderPresenter(PreView view) {
         attachView(view);
@@ -62,6 +84,8 @@
         if (model != null) {
             model = null;
         }
+        tabServices.clear();
+        selectedTab = -1;
         super.detach();
     }
 
@@ -86,40 +110,35 @@
                 boolean suportStoreService=model.isSuportStoreService();
                 boolean suportFcService=model.isSuportFcService();
 
+                // A new response replaces the tabs of any earlier one.
+                tabServices.clear();
+                selectedTab = -1;
+                if (suportHomeService)
+                    tabServices.add(SERVICE_HOME);
+                if (suportFcService)
+                    tabServices.add(SERVICE_FC);
+                if (suportStoreService)
+                    tabServices.add(SERVICE_STORE);
+
                 //显示服务类型标签
                 List<String> labelList = new ArrayList<>();
-                if (suportHomeService)
-                    labelList.add("上门取件<br>快 捷 方 便");
-                if (suportFcService)
-                    labelList.add("丰巢下单<br>省 时 省 力");
-                if (suportStoreService)
-                    labelList.add("到店下单<br>品 质 体 验");
-
-                // With more than one label the visit fragment is always shown, even when home
-                // service is not supported.
+                for (Integer service : tabServices) {
+                    labelList.add(labelFor(service));
+                }
+
+                // The fragment shown first is always the one of the first tab, so the form
+                // matches the tab the view highlights initially.
                 if (labelList.size() > 1) {
                     //获取到标签数据一定显示fragment，同时显示标签title
                     getView().showOrderTabs(labelList);
-
-                    //显示上门取件模块
-                    VisitFragment visiFragment = getView().createVisitFragment(contact);
-                    LogUtils.debug(">>>>>>>>>>>>>>>1111111111111111111111111111111>>>>>>>>>>>>>");
-                    getView().showVisitFragment(visiFragment);
-                } else {//根据优先级显示对应fragment
+                    showTab(0);
+                } else {
                     getView().hideOrderTabs();
 
                     // With no flag set, the tabs are hidden and no fragment is shown.
-                    if (suportHomeService) {//默认显示上门取件模块
-                        VisitFragment visiFragment = getView().createVisitFragment(contact);
-                        getView().showVisitFragment(visiFragment);
-                    } else if (suportStoreService) {
-                        ArrivalFragment arriFragment = getView().createArrivalFragment(station, contact);
-                        getView().showArrivalFragment(arriFragment);
-                    } else if (suportFcService) {
-                        SFFragment sfFragment = getView().createSFFragment(lockers, serviceTime, contact);
-                        getView().showSFFragment(sfFragment);
-                    }
-
+                    if (labelList.size() == 1) {
+                        showTab(0);
+                    }
                 }
             }
         },0);
@@ -217,6 +236,72 @@
     }
 
     /**
+     * Shows the fragment behind the order tab at position, counted in the order of the labels
+     * passed to showOrderTabs. Returns false and shows nothing when no tab exists at that
+     * position, which includes every position before preCreateOrder succeeds and after detach.
+     * Selecting the tab already shown keeps its fragment and returns true.
+     */
+    public boolean selectOrderTab(int position) {
+        if (position < 0 || position >= tabServices.size()) {
+            return false;
+        }
+        if (position == selectedTab) {
+            return true;
+        }
+        showTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab whose fragment is shown, or -1 when none is shown.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the service type of the tab whose fragment is shown, or SERVICE_NONE.
+     */
+    public int getSelectedService() {
+        return selectedTab < 0 ? SERVICE_NONE : tabServices.get(selectedTab);
+    }
+
+    /**
+     * Returns the service type of each order tab in label order; empty before preCreateOrder
+     * succeeds.
+     */
+    public List<Integer> getTabServices() {
+        return Collections.unmodifiableList(tabServices);
+    }
+
+    /**
+     * Builds the fragment for the tab at position from the stored data, shows it and marks the
+     * tab as selected. position must be a valid index into tabServices.
+     */
+    private void showTab(int position) {
+        int service = tabServices.get(position);
+        if (service == SERVICE_HOME) {//显示上门取件模块
+            VisitFragment visiFragment = getView().createVisitFragment(contact);
+            getView().showVisitFragment(visiFragment);
+        } else if (service == SERVICE_STORE) {
+            ArrivalFragment arriFragment = getView().createArrivalFragment(station, contact);
+            getView().showArrivalFragment(arriFragment);
+        } else if (service == SERVICE_FC) {
+            SFFragment sfFragment = getView().createSFFragment(lockers, serviceTime, contact);
+            getView().showSFFragment(sfFragment);
+        }
+        selectedTab = position;
+    }
+
+    private static String labelFor(int service) {
+        if (service == SERVICE_HOME)
+            return "上门取件<br>快 捷 方 便";
+        if (service == SERVICE_FC)
+            return "丰巢下单<br>省 时 省 力";
+        return "到店下单<br>品 质 体 验";
+    }
+
+    /**
      * Returns the locker data stored by the last successful preCreateOrder, or null before one.
      */
     public SFLockerData getLockers() {
@@ -233,7 +318,7 @@
 
     /**
      * Replaces the station stored by preCreateOrder; a later preCreateOrder success overwrites it
-     * again.
+     * again. An in-store tab selected afterwards is built with the replaced station.
      */
     public void setStation(SelfStationData station) {
         this.station = station;
